On the top brands and add money screens, a basket or wallet value that arrives while a dialog is already open puts another one on top of it. The user then has to dismiss the same unavailable notice several times, or finds an outdated item sheet or card page under the current one. This also happens when the view is recreated and the last value is delivered again. At most one of each should remain open: an open unavailable notice should stay as it is, and the item sheet and card page should always reflect the latest value.

Three places in `onChanged` open something on the target's child fragment manager. Two belong to `TopBrandsFragment`: a `ConfirmDialogFragment` when the basket's partner is not deliverable, and a `SelectionDialogFragment` when an item has an error message. The third belongs to `AddMoneyFragment`, where a valid redirect URL opens an `AddCardWebViewFragment`. Each of them builds a new fragment and shows it without looking at what the manager already holds.

That is the cause of the stacking. An observer runs for every value, not only when a condition becomes true for the first time. As long as the partner stays undeliverable, each new basket satisfies `!basket.partner.isDeliverable()` again and produces one more dialog. The same holds for `hasOptionsError` and for a wallet whose `redirectUrl` is still valid.

Recreating the view makes it worse. Both screens observe with `viewLifecycleOwner`, so a new view means a new observer, and LiveData hands that observer the last value it holds. When the screen is recreated after a configuration change, the child fragment manager also restores the dialogs that were open. The user therefore gets the restored dialog plus a fresh one, although nothing about the basket or wallet has changed.

Take a basket in the matching category whose partner is not deliverable, delivered with a `linesQuantity` of 2 and then again with 3 while the first dialog is still open. Today the first delivery shows one notice and the second shows another with identical text, so the user has to dismiss it twice. With the new code, the second delivery finds a `ConfirmDialogFragment` with the same `ARG_MESSAGE` and returns, so one notice is open and one dismissal is enough.

The obvious cheap remedy is a boolean on the observer that records that something was shown. I reject it because the observer is rebuilt together with the view: the flag would be false again in exactly the recreation case, while the restored dialog is still there. It would also need resetting on dismissal, which this class does not hear about. The child fragment manager already knows what is open and survives recreation in step with the dialogs, so I ask it directly.

Looking a fragment up by tag is the other candidate. The confirm dialog is shown with null as the second argument and the web view with an empty string, so neither can be told apart that way today. The sheet goes through `SheetContract.showAndSetPresenter`, which is given no tag at all here. Matching on the fragment class works for all three without touching how they are shown.

The three cases do not deserve the same treatment, though. The unavailable notice has fixed text and carries nothing from the basket, so an open one is as good as a new one, and replacing it would only make it flicker. `ConfirmDialogFragment` is a general dialog that the screen may well use for other questions, so the class alone is too broad a match. I compare the message argument as well, and an unrelated confirmation does not suppress the notice.

The selection sheet is different because it receives the basket in `ARG_BASKET`. Keeping an open sheet would leave the user working on an older basket. It would also risk losing the result: `TopBrandsResultCallback` is passed in when the sheet is shown, and a sheet restored by the fragment manager probably does not get it back. A RESULT_OK from that sheet would then no longer refresh the cart. So I take the old sheet out and show a new one with the current basket and a live callback.

For example, the first user has one item with the error message "Sold out", and the sheet is open. A second basket arrives in which two items have errors. Today there are two sheets, and confirming the top one uncovers the older sheet, which still lists one error. Afterwards the manager holds only the sheet built from the second basket. The user sees the same thing on top in both cases; only the leftover underneath is gone.

The card web view follows the same rule for the same two reasons. Its URL comes from the wallet, and a new URL has to be opened instead of being ignored because an older page is still up. Its `onResultCallback` is a property set after construction, so a restored instance very likely comes back without the `Verify3dsFunction`. Replacing it does mean that the page loads again when the same URL is redelivered, but today a newly loaded page already covers the old one in that situation.

Closing goes through a small generic helper that collects the manager's fragments of a given class, removes them in one transaction and does nothing when there are none. I use a plain removal rather than a dismiss call, because it works for any fragment type and needs no knowledge of how each sheet closes itself. The removal is queued before the new fragment is shown and names the old instances explicitly, so it cannot take the new one with it. Removing a dialog can still run its dismiss handling, so it has to be checked that `AddCardWebViewFragment` does not report a failed verification at that point.

There are limits I accept. An ordinary fragment commit is asynchronous, so two values delivered within the same turn of the main loop can both miss a dialog that is still pending. Forcing pending transactions to run from inside an observer can throw if the manager is already executing some, which is a worse failure than a rare duplicate. If the device language changes while the notice is open, the restored text no longer matches the new string, and a second notice appears in the new language.

I also leave the triggering conditions alone. The category comparison, the skipping of the item check for an undeliverable partner and the `URLUtil.isValidUrl` test remain where they are. A dialog the user has already dismissed comes back with the next matching value, as it does now. I move each opening into its own private function, because the early return for the notice and the replacement step would otherwise sit several levels deep in `onChanged`.

Tests should deliver two undeliverable baskets in turn, letting the fragment transactions run in between, and expect a single `ConfirmDialogFragment`. They should also show that a confirmation with another message does not block the notice. For the sheet and the web view, they should deliver two different values, expect one fragment each, and check that its arguments come from the second value. A recreation test should check that confirming the remaining sheet still refreshes the cart, since keeping the restored sheet would probably break exactly that.

@@ -4,7 +4,8 @@
  * the emitted value to the types that screen uses. Kinds 0 to 9 follow constructor order, and kind
  * 10 falls into the else branch. The casts are not checked against the kind, so a value of the
  * wrong type throws ClassCastException. Several branches open dialogs or sheets on the target's
- * child fragment manager or post follow-up actions on its views.
+ * child fragment manager or post follow-up actions on its views. Values can be delivered again at
+ * any time, so what is already open on that manager is kept or replaced, never stacked upon.
  */
 package app.store.brands
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.URLUtil
 import androidx.activity.PostedUiAction
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bottomsheet.options.ConfirmDialogFragment
@@ -95,23 +97,10 @@
                     // Dialogs are considered only when the basket's partner is in the same
                     // category this fragment shows; otherwise only the badge is updated.
                     if (f.category.category == basket.partner.category) {
-                        // An undeliverable partner gets a cancelable confirm dialog with a cross
-                        // and no negative button, and the item-error check below is skipped.
+                        // An undeliverable partner only gets the unavailable notice, and the
+                        // item-error check below is skipped.
                         if (!basket.partner.isDeliverable()) {
-                            val title = f.getString(R.string.unavailable)
-                            val message = f.getString(R.string.brand_not_deliverable_in_your_current_location)
-                            val positiveButton = f.getString(R.string.ok)
-                            ConfirmDialogFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("ARG_TITLE", title)
-                                    putString("ARG_MESSAGE", message)
-                                    putString("ARG_NEGATIVE_BUTTON", null)
-                                    putString("ARG_POSITIVE_BUTTON", positiveButton)
-                                    putBoolean("ARG_CANCELABLE", true)
-                                    putBoolean("ARG_CROSS", true)
-                                }
-                                showWithPresenter(f.childFragmentManager, null)
-                            }
+                            showUndeliverableNotice(f)
                         } else {
                             // Only the first user's items are checked. If there are no users or
                             // the item list is null, the result is false.
@@ -122,16 +111,7 @@
                             // selection sheet, and a RESULT_OK from that sheet refreshes the cart
                             // through TopBrandsResultCallback.
                             if (hasOptionsError) {
-                                val args = Bundle().apply {
-                                    putSerializable("ARG_BASKET", basket)
-                                }
-                                SheetContract.showAndSetPresenter(
-                                    SelectionDialogFragment().apply {
-                                        arguments = args
-                                    },
-                                    f.childFragmentManager,
-                                    TopBrandsResultCallback(f)
-                                )
+                                showSelectionSheet(f, basket)
                             }
                         }
                     }
@@ -228,14 +208,7 @@
                 wallet?.redirectUrl?.let { url ->
                     val redirectUrl = url.takeIf { URLUtil.isValidUrl(it) }
                     redirectUrl?.let {
-                        val bundle = AddCardWebViewFragmentArgs(it).toBundle()
-                        AddCardWebViewFragment().apply {
-                            arguments = bundle
-                            // The web view reports its result to a Verify3dsFunction bound to this
-                            // fragment, and it is shown with an empty tag.
-                            onResultCallback = Verify3dsFunction(f)
-                            show(f.childFragmentManager, "")
-                        }
+                        showCardWebView(f, it)
                     }
                 }
             }
@@ -281,4 +254,68 @@
             }
         }
     }
+
+    /**
+     * Shows a cancelable confirm dialog with a cross and no negative button. Its text does not
+     * depend on the basket, so a notice that is already open is left as it is.
+     */
+    private fun showUndeliverableNotice(f: TopBrandsFragment) {
+        val message = f.getString(R.string.brand_not_deliverable_in_your_current_location)
+        // The dialog class is a general one, so the message is what identifies this notice.
+        val alreadyOpen = f.childFragmentManager.fragments.any {
+            it is ConfirmDialogFragment && it.arguments?.getString("ARG_MESSAGE") == message
+        }
+        if (alreadyOpen) return
+
+        val title = f.getString(R.string.unavailable)
+        val positiveButton = f.getString(R.string.ok)
+        ConfirmDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("ARG_TITLE", title)
+                putString("ARG_MESSAGE", message)
+                putString("ARG_NEGATIVE_BUTTON", null)
+                putString("ARG_POSITIVE_BUTTON", positiveButton)
+                putBoolean("ARG_CANCELABLE", true)
+                putBoolean("ARG_CROSS", true)
+            }
+            showWithPresenter(f.childFragmentManager, null)
+        }
+    }
+
+    /** Shows the selection sheet for this basket in place of one opened for an earlier basket. */
+    private fun showSelectionSheet(f: TopBrandsFragment, basket: Basket) {
+        removeOpen<SelectionDialogFragment>(f.childFragmentManager)
+        val args = Bundle().apply {
+            putSerializable("ARG_BASKET", basket)
+        }
+        SheetContract.showAndSetPresenter(
+            SelectionDialogFragment().apply {
+                arguments = args
+            },
+            f.childFragmentManager,
+            TopBrandsResultCallback(f)
+        )
+    }
+
+    /** Opens the URL in the card web view in place of a page opened for an earlier wallet. */
+    private fun showCardWebView(f: AddMoneyFragment, url: String) {
+        removeOpen<AddCardWebViewFragment>(f.childFragmentManager)
+        val bundle = AddCardWebViewFragmentArgs(url).toBundle()
+        AddCardWebViewFragment().apply {
+            arguments = bundle
+            // The web view reports its result to a Verify3dsFunction bound to this fragment, and
+            // it is shown with an empty tag.
+            onResultCallback = Verify3dsFunction(f)
+            show(f.childFragmentManager, "")
+        }
+    }
+
+    /** Removes every fragment of type T, including those restored after a recreation. */
+    private inline fun <reified T> removeOpen(manager: FragmentManager) {
+        val open = manager.fragments.filter { it is T }
+        if (open.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        open.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
 }
